The login adapter forwards activity results to the channel only when the channel declares onActivityResult with boxed Integer parameters. A channel that uses the usual Android form with int request and result codes is never called: the result is silently dropped after a debug log. Channels written either way should receive activity results, and existing Integer-based channels should behave exactly as they do now.

Today onActivityResult looks up the channel method with getMethod("onActivityResult", Integer.class, Integer.class, Intent.class). getMethod matches parameter types exactly, so a public onActivityResult(int, int, Intent) on the channel is not found. The NoSuchMethodException lands in the catch, which logs "not implement onActivityResult()", and the channel never sees the result. The comment above the lookup already admits this gap. The int form is what channel authors are most likely to write, because it mirrors Activity.onActivityResult. Dropping a result that way can break login flows that return through another activity.

I keep the boxed Integer signature as the first lookup, so every channel that works today resolves to the same method and gets the same arguments. Only when that lookup fails do I try int.class, int.class, Intent.class. I put the two-step lookup in a small private helper at the end of the class. It returns the first match and throws NoSuchMethodException when neither exists. The call then still sits inside the existing try, and a channel with neither signature still reaches the same catch and log message as before. I considered searching getMethods() for any onActivityResult with three parameters. That would also pick up unrelated overloads, and I would have to decide how to convert arguments, so two exact lookups are simpler. The other forwarders have no boxing problem because their parameter types have no primitive form, so only this method needs the change.

Reflection unboxes the Integer arguments itself when it invokes the int method. So the invoke call and its argument array stay as they are. One edge case is a null req or res with the int method: invoke throws IllegalArgumentException, which the existing catch logs. That matches what happens now for any failed invocation. A second edge case: if the channel extends AuthInterfaceImp, the inherited Integer version is probably found first even when the channel also declares an int overload. This keeps the current behaviour, but such a channel still has to override the Integer version. The comment must state the lookup order and no longer say that int declarations are never matched.

Take a channel that declares only public void onActivityResult(int, int, Intent), and a call with req 100, res -1 and some intent. Today the Integer lookup fails, the log line is written, and the channel is not called. With the fallback, the first lookup fails, the int lookup succeeds, and the channel receives 100, -1 and the intent. A channel declaring the Integer form gets the same call as today. A channel declaring neither form still just logs.

A test should use three small stub channels: one with the Integer form, one with the int form and one with neither. It should check that the first two receive the codes passed in, and that the third causes no exception to escape onActivityResult. It should also pass a null req to the int-form stub and confirm the adapter only logs.

@@ -142,10 +142,10 @@
 	public void onActivityResult(Integer req, Integer res, Intent intent) {
 		if (this.channelClass != null) {
 			try {
-				// The parameters are boxed Integer, so a channel method declared with int
-				// parameters would not match and the call would only be logged.
-				Method method = this.channelClass.getMethod("onActivityResult", new Class[] { Integer.class,
-						Integer.class, Intent.class });
+				// A channel method with boxed Integer parameters is preferred; one declared with
+				// int parameters is used otherwise, and reflection unboxes the codes. A null code
+				// passed to the int form fails in invoke and is only logged.
+				Method method = findActivityResultMethod();
 				method.invoke(this.channelInstance, new Object[] { req, res, intent });
 			} catch (Exception e) {
 				Logger.d("AdapterLogin: channel has not extends AuthInterfaceImp or not implement onActivityResult()");
@@ -293,4 +293,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the channel's onActivityResult, first with boxed Integer parameters and then with
+	 * primitive int parameters. Throws NoSuchMethodException when neither form is public on the
+	 * channel.
+	 */
+	private Method findActivityResultMethod() throws NoSuchMethodException {
+		try {
+			return this.channelClass.getMethod("onActivityResult", new Class[] { Integer.class, Integer.class,
+					Intent.class });
+		} catch (NoSuchMethodException e) {
+			// fall back to the signature used by Activity.onActivityResult
+		}
+		return this.channelClass.getMethod("onActivityResult", new Class[] { int.class, int.class, Intent.class });
+	}
 }
